The revision passed to version lookup is meant to be a simple wildcard pattern where only "*" is special. Today every other character still acts as a regular expression. "1.0" also matches "100", and a revision such as "1.0(" or "[beta" aborts the lookup with a pattern syntax error. Revisions should match literally apart from "*", ignore surrounding whitespace, and never fail to compile.

`getVersion` turns the revision into a regular expression by replacing each "*" with ".*" and passing the result straight to `Pattern.compile`. The comment above that branch admits the gap: other characters keep their regex meaning, and an invalid pattern makes `Pattern.compile` throw. Version strings are full of dots, so the everyday case is already loose. "1.*" becomes "1..*", and that matches "102" as well as "1.2" because the first dot matches any character. A revision with an unbalanced bracket or parenthesis, such as "1.0(", throws a `PatternSyntaxException` before any search runs. That exception is unchecked and is not the `IOException` the method declares. The integrator passes the user's revision in unchanged, so a typo in a step setting surfaces as a stack trace instead of "no matching version".

The fix is to treat the revision as what the comment says it is, a filename-style glob. I split the text on "*", wrap each literal run in `Pattern.quote`, and join the runs with ".*". I prefer this to escaping a hand-picked list of metacharacters, because `Pattern.quote` handles every special character, including a stray "\E", and the result always compiles. I also considered catching `PatternSyntaxException` and returning null. That would hide the bad input while still letting "." match any character, so the loose matching would stay. The conversion goes into a small private static helper next to `getVersion` so the method body stays readable.

The blank-revision branch keeps matching everything with ".*" and the first asset the search returns still wins. In the other branch I trim the revision first. The blank check already trims, and a stray space around "1.0" currently guarantees no match, because `matches()` must cover the whole version string. `matches()` is kept, so "1.0" still does not match "1.0.1". I keep the regex in its own variable and print the revision itself in the "Searching for version like" line. Otherwise users would see the quoted form. As a result, the log shows "1.*" where it used to show "1..*", and a blank revision still prints ".*". Nothing else in the file builds a regex from user input. The search query gets `versionPattern`, not the revision, so no other place needs the same treatment.

Some examples. With revision "1.*", the current code compiles "1..*", and a server list of "102" then "1.2" returns "102". The new code compiles the quoted "1." followed by ".*", skips "102" and returns "1.2". With revision "1.0(", the current code throws a `PatternSyntaxException`. The new code quotes the whole string, matches only a version literally named "1.0(", and returns null when there is none. With revision " 2.0 ", the new code matches "2.0" exactly.

A test should check four things. "1.*" must pick "1.2" over "102". A revision containing "(" or "[" must return null without throwing. A revision with no "*", such as "1.0", must match only "1.0" and not "1.0.1" or "100". A blank or null revision must still return the first version listed.

@@ -63,18 +63,22 @@
         String result = null;
 
         // convert filename globbing wildcard into regex for version comparison
+        String patternText;
         if (revision == null || revision.trim().length() == 0) {
             // A blank revision matches every version, so the first asset the search returns is
             // chosen.
             revision = ".*";
+            patternText = revision;
         }
         else {
-            // Only "*" is turned into a wildcard, so "1.*" becomes "1..*". Other characters keep
-            // their regex meaning, and an invalid pattern makes Pattern.compile throw.
-            revision = revision.replace("*", ".*");
-        }
-
-        Pattern regex = Pattern.compile(revision);
+            // Only "*" is a wildcard. Every other character, including "." and brackets, is
+            // matched literally, so "1.*" matches "1.2" but not "102", and no revision can make
+            // the pattern invalid. Surrounding whitespace is ignored.
+            revision = revision.trim();
+            patternText = globToRegex(revision);
+        }
+
+        Pattern regex = Pattern.compile(patternText);
 
         System.out.println(String.format("Searching for version like %s", revision));
 
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Convert a glob where only "*" is special into a regex. The text between wildcards is
+     * quoted, so it is always matched literally and the result always compiles.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int star = glob.indexOf('*');
+        while (star > -1) {
+            if (star > start) {
+                sb.append(Pattern.quote(glob.substring(start, star)));
+            }
+            sb.append(".*");
+            start = star + 1;
+            star = glob.indexOf('*', start);
+        }
+        if (start < glob.length()) {
+            sb.append(Pattern.quote(glob.substring(start)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Search for the last X number of versions that match the supplied criteria.
      *
      * @param count The number of versions to return.
